When a script asks the importer for a property by a slightly wrong name, reading or setting it fails with only "The importer has not the property 'x'" and the call returns null. A name that differs only in letter case, such as a lower-case "l" in a camel-case name, fails the same way. The script author then has to call the listing themselves and compare names by eye. Property access should forgive case-only differences when the intended property is unambiguous. When no property matches, the error should point to the closest existing names, or list the available ones.

Today `getScalarProperty` and `setScalarProperty` hand the script's name straight to `ScriptingUtils.getPropertyValue` and `ScriptingUtils.setPropertyValue`. When the helper throws `NoSuchMethodException`, each method turns that into a fixed text. The getter path says "The importer has not the property 'name'". The setter path says the same with " or the parameter type is incorrect" appended. The outer catch logs that text and the call returns null. Nothing in that text helps the user find the right name, even though the wrapper can already list every property of the reader through `ScriptingUtils.listProperties`, which `listScalarProperties` uses.

The cause is that the lookup is exact, and the failure branch throws away all context except the requested name. The utilities probably build a getter or setter name from the property name. A capitalised first letter may therefore be tolerated, but any other difference in case, such as "headerlines" against a hypothetical "headerLines", probably misses. Since scripts are typed by hand, these small misses are the most likely way a property call goes wrong.

I keep the exact call as the first attempt in both paths. Only when it throws `NoSuchMethodException` do I look further. That way, every name that works today is resolved exactly as today, with the same result and no extra listing cost. Resolving names up front against the listing would be riskier. I do not know for sure that `listProperties` includes write-only properties, and a setter-only name that works now must not start failing.

The fallback has two stages. First, I look for exactly one listed property whose name equals the requested one ignoring case but is not identical to it. If there is one, I retry the same operation with that name. If there are two such candidates, the intent is ambiguous, so I treat it as no match rather than guess. A null name never matches, so a null argument still ends in an error message rather than a new kind of failure.

If there is no case match, or the retry also throws `NoSuchMethodException`, the message keeps its current opening. For a setter it also keeps " or the parameter type is incorrect". It then gains a hint. If some listed names are close to the requested one, the hint is ". Did you mean 'a' or 'b'?" with at most three names. If none is close, the hint is ". Available properties: " followed by the full sorted listing. If the listing is empty, or listing itself throws, no hint is added. A failure to build the hint never replaces the real error.

"Close" means a case-insensitive edit distance of at most two, or that the listed name contains the requested one when the requested one is at least three characters long. The minimum length stops a one- or two-letter request from matching nearly everything by substring. The suggestions are sorted by distance. The sort is stable and the listing is sorted alphabetically first, so ties come out in alphabetical order, as `listScalarProperties` does. I compute the distance with a plain two-row Levenshtein on lower-cased strings using `Locale.ROOT`, so the result does not depend on the machine's locale.

Take a reader that, hypothetically, lists "delimiter", "headerLines" and "skipEmpty". Today, `getScalarProperty("headerlines")` probably fails the getter lookup, logs "The importer has not the property 'headerlines'" and returns null. With the fallback, the case-insensitive search finds only "headerLines", the retry succeeds, and its value is returned. With `getScalarProperty("delimter")` there is no case match. "delimiter" is at distance 1, while the other two names are far beyond two and do not contain the request. The logged text therefore becomes "The importer has not the property 'delimter'. Did you mean 'delimiter'?" and the call still returns null.

For the setter, `setScalarProperty("skipempty", true)` today logs "The importer has not the property 'skipempty' or the parameter type is incorrect" and returns null. With the fallback, the retry uses "skipEmpty". If that setter accepts the value, the method returns the wrapper as usual. If the retry fails only because the value has the wrong type, it throws `NoSuchMethodException` again. The message then keeps the original name and the parameter-type clause, and a hint follows. Here the hint would name "skipEmpty" itself, since its distance is zero, which is what the user needs to see next to the type remark.

The setter path runs inside the `syncExec` lambda, and exceptions cannot escape it. The retry, the listing and the message building must therefore all happen inside the lambda and report through `guiException`, like the existing branches. Any other exception raised by the retry is wrapped with `ScriptLogger.LoggingUtils.wrap`, the same way the existing generic branch treats a failed first attempt. The getter path is simpler. The retry sits inside the existing inner catch, and anything other than `NoSuchMethodException` reaches the outer catch with its own message, as the present comment promises. I reword that comment so it describes the retry.

I put the new logic into private static helpers rather than copying it into both methods. One finds the unique case match, one builds the missing-property message, one picks the closest names, and one computes edit distances. A small helper returns the sorted listing. I leave `listScalarProperties` untouched and do not route it through that helper, because its output is already correct. The two helpers that read the listing declare `throws Exception`, because I do not know which checked exceptions `listProperties` declares. Every call site already sits inside a catch of `Exception`. The message builder is the exception and catches listing failures itself, so that it always returns at least the base text.

The limits are named constants next to the injected field: at most three suggestions, a distance of at most two, and at least three characters for substring matching. The setter's parameter-type clause becomes a constant too, so both places that build the setter message share one spelling. I need imports for `ArrayList`, `List`, `Comparator` and `Locale`. The class comment gains a short paragraph on how property names are resolved, since that is now part of what the wrapper does for a script.

Nothing changes for callers that construct the wrapper. `Script` still builds it through `ContextInjectionFactory.make` with the same injected constructor and field. The `Importer` interface is untouched, and `importTable` and `toStringInner` are untouched. The visible differences are only that case-only misses now succeed when unambiguous, and that failure messages carry a hint after the unchanged opening text.

A test should pin down several cases against a reader with known properties. An exact name still reads and writes as before. A case-only variant reads and writes the real property. Two case-only candidates produce an error with no silent choice. A one-letter typo produces "Did you mean" with the right name. A request unlike anything listed produces the full "Available properties" list. A setter type mismatch keeps the parameter-type clause. It should also check that a null name is logged as an error and returns null, and that at most three suggestions appear, ordered by distance and then alphabetically.

@@ -15,7 +15,11 @@
 import eu.zenladex.utils.tabdata.ITable;
 import eu.zenladex.utils.tabdata.ITableDynamic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -26,6 +30,10 @@
 
 /**
  * A wrapper of a {@link ITableReader} that can be used safely from a script
+ * <p>
+ * Property names given by a script are tried exactly first. When that fails, the single listed
+ * property whose name differs only in letter case is used instead. Otherwise the error names the
+ * closest listed properties, or all of them when none is close.
  *
  */
 public class ImporterWrapper extends AWrapper<ITableReader> implements Importer {
@@ -33,6 +41,15 @@
 	@Inject
 	private IProjectTableManager tableManager;
 	
+	/** Appended to the missing-property message of the setter, whose failure may also be a type mismatch. */
+	private static final String SETTER_MISMATCH = " or the parameter type is incorrect";
+	/** Highest number of close property names offered in an error message. */
+	private static final int MAX_SUGGESTIONS = 3;
+	/** Highest case-insensitive edit distance for a property name to count as close. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+	/** Shortest requested name that may match a longer property by containment. */
+	private static final int MIN_SUBSTRING_LENGTH = 3;
+	
 	@Inject
 	public ImporterWrapper(ITableReader realImporter) {
 		super(realImporter);
@@ -65,9 +82,17 @@
 			try {
 				return ScriptingUtils.getPropertyValue(reader, name);
 			} catch (NoSuchMethodException e1) {
-				// Only a missing getter is turned into a message that names the property. Any
-				// other exception reaches the outer catch with its own message.
-				throw new Exception("The importer has not the property '"+name+"'");
+				// A missing getter is retried once with the single listed property whose name
+				// differs only in letter case. Failing that, the message names the property and the
+				// closest existing ones. Any other exception reaches the outer catch with its own
+				// message.
+				String caseMatch = findCaseInsensitiveMatch(reader, name);
+				if (caseMatch == null) throw new Exception(describeMissingProperty(reader, name, ""));
+				try {
+					return ScriptingUtils.getPropertyValue(reader, caseMatch);
+				} catch (NoSuchMethodException e2) {
+					throw new Exception(describeMissingProperty(reader, name, ""));
+				}
 			}
 		}
 		catch(ScriptInterruptedException e) { logger.logInterrupt(); throw e; }
@@ -90,7 +115,20 @@
 				try {
 					ScriptingUtils.setPropertyValue(reader, name, value);
 				} catch (NoSuchMethodException e1) {
-					guiException.set(new Exception("The importer has not the property '" + name + "' or the parameter type is incorrect"));
+					// Same fallback as the getter: one retry with the property whose name differs
+					// only in letter case, otherwise a message naming the closest properties.
+					try {
+						String caseMatch = findCaseInsensitiveMatch(reader, name);
+						if (caseMatch == null) {
+							guiException.set(new Exception(describeMissingProperty(reader, name, SETTER_MISMATCH)));
+						} else {
+							ScriptingUtils.setPropertyValue(reader, caseMatch, value);
+						}
+					} catch (NoSuchMethodException e2) {
+						guiException.set(new Exception(describeMissingProperty(reader, name, SETTER_MISMATCH)));
+					} catch (Exception e2) {
+						guiException.set(new Exception(ScriptLogger.LoggingUtils.wrap(e2)));
+					}
 				} catch (Exception e1) {
 					guiException.set(new Exception(ScriptLogger.LoggingUtils.wrap(e1)));
 				}
@@ -150,6 +188,82 @@
 		catch(ScriptInterruptedException e) { logger.logInterrupt(); throw e; }
 		catch(Exception e) { logger.logError("Importer::importTable", e.getMessage()); return null;}
 	}
+	
+	/**
+	 * Lists the property names of the reader, sorted alphabetically like {@link #listScalarProperties()}.
+	 */
+	private static String[] sortedPropertyNames(ITableReader reader) throws Exception {
+		String[] props = Iterables.toArray(ScriptingUtils.listProperties(reader), String.class);
+		Arrays.sort(props);
+		return props;
+	}
+	
+	/**
+	 * Returns the only listed property whose name equals the given one ignoring case but not exactly,
+	 * or null when there is none or more than one.
+	 */
+	private static String findCaseInsensitiveMatch(ITableReader reader, String name) throws Exception {
+		if (name == null) return null;
+		String match = null;
+		for (String prop : sortedPropertyNames(reader)) {
+			if (prop.equals(name) || !prop.equalsIgnoreCase(name)) continue;
+			// two candidates that differ only in case make the intent ambiguous
+			if (match != null) return null;
+			match = prop;
+		}
+		return match;
+	}
+	
+	/**
+	 * Builds the missing-property message, followed by the closest property names or, when none is
+	 * close, by all of them. A failure to list the properties leaves the message without a hint.
+	 */
+	private static String describeMissingProperty(ITableReader reader, String name, String detail) {
+		String message = "The importer has not the property '" + name + "'" + detail;
+		String[] props;
+		try { props = sortedPropertyNames(reader); } catch (Exception e) { return message; }
+		if (props.length == 0) return message;
+		List<String> suggestions = closestProperties(props, name);
+		if (suggestions.isEmpty()) return message + ". Available properties: " + String.join(", ", props);
+		return message + ". Did you mean '" + String.join("' or '", suggestions) + "'?";
+	}
+	
+	/**
+	 * Picks the properties close to the given name, nearest first, at most {@link #MAX_SUGGESTIONS}.
+	 */
+	private static List<String> closestProperties(String[] props, String name) {
+		List<String> close = new ArrayList<>();
+		if (name == null || name.isEmpty()) return close;
+		String wanted = name.toLowerCase(Locale.ROOT);
+		for (String prop : props) {
+			String candidate = prop.toLowerCase(Locale.ROOT);
+			boolean contains = wanted.length() >= MIN_SUBSTRING_LENGTH && candidate.contains(wanted);
+			if (contains || editDistance(candidate, wanted) <= MAX_SUGGESTION_DISTANCE) close.add(prop);
+		}
+		// stable sort: equally distant names keep their alphabetical order
+		close.sort(Comparator.comparingInt((String prop) -> editDistance(prop.toLowerCase(Locale.ROOT), wanted)));
+		return close.size() > MAX_SUGGESTIONS ? new ArrayList<>(close.subList(0, MAX_SUGGESTIONS)) : close;
+	}
+	
+	/**
+	 * Levenshtein distance between two strings.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 
 	@Override
 	protected String toStringInner() {
